The dashboard host's tests leave several behaviours unchecked. Choosing the tab that is already shown is never tried. Nothing covers recreating the host after a second dashboard has been opened, where restored fragments could be duplicated or left stuck hidden. The auto switch is only checked when on, with two tabs. Nobody checks that it stays put when the setting is off, or that with three tabs it visits every tab in order before wrapping. These cases are where tab hosts usually break, so the suite should pin them down. No existing check is loosened.

The test class builds ServiceActivity from a "tabs" extra through `host` and `start`. It finds each dashboard through `tab` by its index tag and moves the main looper's clock with `idleFor`. There are four cases. The first switches between two dashboards with the tab bar. The second recreates a host whose second tab was never shown. The third turns on the timed auto switch through two PreferenceUtil calls and checks the five-minute interval. The fourth checks the epidemic button that a MATERIAL tab brings. The header comment lists exactly those four.

Each case covers one path, and the paths next to them are where a host like this tends to go wrong. I want to add cases for them and keep every existing assertion as it is.

The first gap is choosing the tab that is already shown. The first test clicks tab 1 and then back to tab 0, but it never clicks tab 0 while tab 0 is current. A host that treats every click as "build and show" could replace the fragment, hide it before showing it again, or add a second copy under tag "0". I will keep a reference to the fragment found under tag "0", click child 0 of `tabsLayout`, run `idleFor(0)`, and check three things. The same instance is still found under tag "0" (assertSame, so a new import). It is still visible. `tab(activity, 1)` is still null, because choosing the current tab must not create the other dashboard.

The second gap is recreation after a second dashboard has existed. The current recreate test only covers the lazy path: tab 1 was never shown, so after recreation the host has to create it fresh. The harder path is when tags "0" and "1" both exist before the rotation. The fragment manager restores both fragments, and a host that adds its dashboards again in onCreate without looking for restored ones ends up with two fragments under one tag. `findFragmentByTag` would then return only one of them, so the existing helper alone cannot catch the duplicate. I will add a small `tagged` helper. It walks `getSupportFragmentManager().getFragments()` and counts the fragments whose tag equals the index as a string, matching the `"" + index` form that `tab` already uses.

The new recreate case keeps the controller, shows tab 1, runs the queued transaction, recreates, and asserts that `tagged` is 1 for both indices. It then clicks tab 0 and checks that tab 0 is a visible MedicalWasteFragment and tab 1 is hidden. It clicks tab 1 and checks the reverse. Both directions matter. If the restored hidden state and the tab bar's idea of the current tab disagree, one of the two clicks is where the mismatch would show. I deliberately do not assert which tab is visible right after recreation, because the suite says nothing about whether the host restores the selection, and I do not want to pin that choice here.

The third gap is the auto switch when it is turned off. Today the only auto switch case writes `is_auto_switch1` as true. A host that starts the timer whenever an interval is stored, or reads the flag with the wrong default, would pass every current case. I will store the flag as false with an interval of 1 and run the clock for ten minutes. Tab 0 must still be visible and `tab(activity, 1)` must still be null, so the host never even built the second dashboard. Writing an interval explicitly matters. It shows the interval alone must not start the switch, which an absent preference would not show.

The fourth gap is wrapping with more than two tabs. With two tabs, "advance to the next tab" and "toggle between the two" look the same, and so do "wrap to zero" and "go back one". The current test at five minutes cannot tell them apart. With "MW", "AST_TEACH" and "MATERIAL" and an interval of 1, the expected sequence is exact. After 60 seconds tab 1 is visible and tag "2" does not exist yet. After another 60 seconds tab 2 is visible and tabs 0 and 1 are hidden. After a third 60 seconds tab 0 is visible again and tab 2 is hidden. A toggle would show tab 0 at the two-minute mark. An off-by-one wrap such as `(i + 1) % (n - 1)` would also show tab 0 at two minutes and never show tab 2. I also assert that the tab bar has three children, so any failure is clearly about switching and not about building the bar.

With two tabs and a five-minute interval, the present lines show tab 1 at the five-minute mark and tab 0 at the ten-minute mark. With three tabs and a one-minute interval, the new case expects tab 1 at one minute, tab 2 at two and tab 0 at three. Three minutes of clock are enough for the whole cycle, so the case stays quick.

The two preference writes will now be needed in three places, so I will gather them into an `autoSwitch(boolean on, int minutes)` helper next to `idleFor`. It writes the same two keys with the same calls, so the existing five-minute test can use it with no change in what it stores: `autoSwitch(true, 5)` writes exactly the true flag and the 5 it writes today. The comment above that call, which says the interval is counted in minutes, stays true. I considered keeping the raw writes in each test. But repeating the key strings in three tests invites a typo that would quietly turn a case into a test of the default, and the off case depends on the flag key being exactly right.

I also considered the auto switch after a manual click. It could continue from the chosen tab or reset its timer. The present suite says nothing that settles which of these the host means to do, so pinning either would invent behaviour. I leave that out. Pausing or destroying the host while the timer is pending falls outside these cases too, since nothing in the file drives the lifecycle past resumed apart from recreation.

Some edge details apply to all the new cases. `idleFor(0)` after each click runs the posted transaction, as the existing tests already rely on. The MATERIAL tab in the three-tab case also makes the epidemic button visible. That is consistent with the last test, but I assert nothing about the button there, so the auto switch case stays about switching. The sign-in in `host` covers every new case, because all of them go through `host` or `start`.

Finally, the header comment names what the tests cover. I will extend it to mention choosing the shown tab again, recreation after a second tab was shown, and the auto switch both off and wrapping through three tabs, and to describe the two new helpers beside the existing ones, so the summary stays accurate.

@@ -2,8 +2,11 @@
  * Checks how ServiceActivity hosts the dashboards named by the tabs extra. host signs in with the
  * rule's ids and builds the activity with the tab list; start runs it to resumed. tab finds a
  * dashboard fragment by its index tag, and idleFor advances the main looper's clock so queued and
- * delayed work runs. The tests cover switching by the tab bar, switching after recreation, the
- * timed auto switch read from preferences, and the epidemic button that a MATERIAL tab brings.
+ * delayed work runs; autoSwitch stores SettingActivity's auto switch values and tagged counts the
+ * fragments under one index tag. The tests cover switching by the tab bar, choosing the shown tab
+ * again, switching after recreation both before and after a second tab was shown, the timed auto
+ * switch read from preferences (on, off, and wrapping through three tabs), and the epidemic button
+ * that a MATERIAL tab brings.
  */
 package cn.net.i4u.app.boss.mvp.view.activity;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void autoSwitch(boolean on, int minutes) {
+        // SettingActivity's values: whether the host switches on its own, and every how many minutes.
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_auto_switch1", on);
+        PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "auto_switch_time1", minutes);
+    }
+
+    private static int tagged(ServiceActivity activity, int index) {
+        // Counts every fragment under the index tag, which findFragmentByTag alone cannot do.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (("" + index).equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheNamedDashboardsAndTheTabBarSwitchesThem() {
         ServiceActivity activity = start("MW", "AST_TEACH");
@@ -90,6 +111,19 @@
         idleFor(0);
         assertTrue(tab(activity, 0).isVisible());
         assertTrue(tab(activity, 1).isHidden());
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItAndCreatesNoOther() {
+        ServiceActivity activity = start("MW", "AST_TEACH");
+        Fragment first = tab(activity, 0);
+
+        activity.tabsLayout.getChildAt(0).performClick();
+        idleFor(0);
+        // The same instance stays shown; choosing it again neither rebuilds nor hides it.
+        assertSame(first, tab(activity, 0));
+        assertTrue(first.isVisible());
+        assertNull(tab(activity, 1));
     }
 
     @Test
@@ -106,10 +140,35 @@
     }
 
     @Test
+    public void aRecreatedHostSwitchesBetweenRestoredTabsWithoutDuplicates() {
+        // Recreated (a rotation) after both dashboards had been created.
+        ActivityController<ServiceActivity> controller = host("MW", "AST_TEACH").setup();
+        controller.get().tabsLayout.getChildAt(1).performClick();
+        idleFor(0);
+
+        ServiceActivity activity = controller.recreate().get();
+        idleFor(0);
+        // The restored dashboards are reused, not added a second time under the same tag.
+        assertEquals(1, tagged(activity, 0));
+        assertEquals(1, tagged(activity, 1));
+
+        activity.tabsLayout.getChildAt(0).performClick();
+        idleFor(0);
+        assertTrue(tab(activity, 0) instanceof MedicalWasteFragment);
+        assertTrue(tab(activity, 0).isVisible());
+        assertTrue(tab(activity, 1).isHidden());
+
+        activity.tabsLayout.getChildAt(1).performClick();
+        idleFor(0);
+        assertTrue(tab(activity, 1) instanceof AssetSafeTeachFragment);
+        assertTrue(tab(activity, 1).isVisible());
+        assertTrue(tab(activity, 0).isHidden());
+    }
+
+    @Test
     public void autoSwitchAdvancesTheTabsAtTheIntervalSetInMinutes() {
         // Auto switch is on with an interval of 5, counted in minutes.
-        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_auto_switch1", true);
-        PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "auto_switch_time1", 5);
+        autoSwitch(true, 5);
         ServiceActivity activity = start("MW", "AST_TEACH");
 
         // After 4 minutes nothing has switched yet. At 5 minutes tab 1 shows, and 5 minutes later
@@ -122,6 +181,36 @@
         idleFor(5 * 60);
         assertTrue(tab(activity, 0).isVisible());
         assertTrue(tab(activity, 1).isHidden());
+    }
+
+    @Test
+    public void autoSwitchTurnedOffKeepsTheFirstDashboard() {
+        // An interval is stored, but the switch itself is off.
+        autoSwitch(false, 1);
+        ServiceActivity activity = start("MW", "AST_TEACH");
+
+        idleFor(10 * 60);
+        assertTrue(tab(activity, 0).isVisible());
+        assertNull(tab(activity, 1));
+    }
+
+    @Test
+    public void autoSwitchVisitsEveryTabInOrderBeforeWrapping() {
+        autoSwitch(true, 1);
+        ServiceActivity activity = start("MW", "AST_TEACH", "MATERIAL");
+        assertEquals(3, activity.tabsLayout.getChildCount());
+
+        // One minute each: tab 1, then tab 2, and only then back to tab 0.
+        idleFor(60);
+        assertTrue(tab(activity, 1).isVisible());
+        assertNull(tab(activity, 2));
+        idleFor(60);
+        assertTrue(tab(activity, 2).isVisible());
+        assertTrue(tab(activity, 1).isHidden());
+        assertTrue(tab(activity, 0).isHidden());
+        idleFor(60);
+        assertTrue(tab(activity, 0).isVisible());
+        assertTrue(tab(activity, 2).isHidden());
     }
 
     @Test
